The greeting screen only puts up its layout. None of the Hello printing that the class offers can be triggered from the screen, so as a sample it shows nothing happening. Someone with the screen open should be able to print a Hello line from its options menu, see in the title how many this screen has printed, and start the count over, which brings the usual title back. Starting over should be unavailable while the count is zero. The count must survive the screen being recreated, for example on rotation. The static greeting methods keep their present behaviour.

The class does two jobs that never meet. When Android creates the activity, onCreate calls the superclass and sets app_first_greeting as the content, and that is the end of it. Beside that sit static methods that write Hello to standard output. The file's own header says the lifecycle path and the printing path share nothing. For something called a greeting activity that is the gap: a person who opens the screen has no way in this class to make it greet.

What I want is a small, complete interaction: ask for a greeting, get one Hello line, and see that it happened. The last part matters because standard output on a device goes at best to the system log, which the person holding the device does not see. Some feedback therefore has to appear on the screen itself, and a running count is the simplest honest feedback, since every greeting produces the same text.

The first design question is where the control lives. A button in the layout would be the obvious spot, but I know the layout here only through its resource ID, and onCreate looks up no view in it. Guessing at a view ID would risk a build failure, and the comment beside setContentView already warns that a missing ID does not compile. The options menu belongs to the activity itself, so it can be built in code without relying on anything inside the layout. The title is likewise the activity's own, which makes it the natural place for the count.

The menu gets two entries, Say Hello and Start over. I build them with menu.add and two integer IDs counted up from Menu.FIRST. Those are compile-time constants, so they can serve as case labels when a selection arrives. Anything the switch does not recognise goes on to the superclass, so a selection this screen knows nothing about is still treated in the default way.

For the printing I call an existing method and do not write a second println. sayHello01 documents that it ignores its argument and that null gives the same single Hello line as any array, so passing null is within its contract. This creates a link that did not exist before: if someone changes what sayHello01 prints, the screen prints the new text too. The sentence in the header about the two paths sharing nothing becomes false, and I have to replace it with one that describes the link.

The count is an instance field, and only greetings asked for through the menu increase it. I considered counting inside the static methods, but that would need static state, and the header promises that these methods touch no fields and can be called in any order without the activity existing. Keeping the count on the screen leaves that promise intact. It also means a direct call to a static method elsewhere does not move the number in the title, which is right, because the title speaks for this screen only.

Recreation is the case that would quietly break a naive version. By default Android destroys and rebuilds the activity on rotation, and an instance field starts again at zero in the new object. At present onCreate hands savedInstanceState to the superclass and reads nothing from it, which is fine while there is nothing to remember. With a count, I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. A bundle without the key yields 0 from getInt, so that case simply shows the usual title.

The title needs some care of its own. I take getTitle in onCreate before changing anything and hold on to it, so that a count of zero can show exactly what the activity started with. I do not need to save that value, because a new instance begins with its configured title again, and the text with the count in it is set afterwards. Reading the title after displaying the count would be the mistake to avoid, since it would store the count text as the usual title.

Take a concrete run, with an activity whose title is Greeting. Under the present lines, opening it shows the layout and the title Greeting; there is no menu entry to choose, and no Hello line comes out of onCreate. Under the new lines, opening it looks the same apart from the menu, because the bundle is null and the count is 0. Choosing Say Hello once prints one Hello line and turns the title into Hello printed once. Two more choices print two more lines, and the title reads Hello printed 3 times.

Now rotate at that point. onSaveInstanceState stores 3, the new instance reads 3, and the title reads Hello printed 3 times again. No extra line is printed, because restoring only refreshes the title and does not greet. Choosing Start over then sets the count to 0 and the title goes back to Greeting. It prints nothing and cannot take back lines already written, so the number means greetings since the screen was opened or last started over, and the field comment has to say so.

Start over makes no sense at zero, so I set its enabled state in onPrepareOptionsMenu, which runs before the menu is shown. With a count of 0 it is disabled and with 1 or more it is enabled. Setting it only at creation would go stale, since the menu object is normally reused between openings. I still return the superclass's result there, so the decision whether to show the menu stays where it was.

One thing has to be checked outside this class: the theme the activity runs under. If it has neither an action bar nor a title bar, the count has nowhere to appear, and on a device without a menu key the entries are hard to reach. I think a default theme is probable for a sample, but it should be confirmed in the manifest. The visible texts are plain literals, in keeping with the Hello literal already used here; moving them to string resources would be sensible if the sample is ever translated.

Compatibility is simple. The static methods keep their signatures and bodies, and the screen starts without printing, so anything that merely launches the activity sees the same content with a menu added. The comment on onCreate that calls savedInstanceState untouched has to change, because the count is now read from it. The superclass call stays first, and the same layout is still set right after it.

A test should pin down the behaviour that is easy to lose. Choosing Say Hello must write exactly one Hello line and raise the count by one, with the singular wording at 1 and the plural from 2 on. Saving at 3 and creating again from that bundle must show 3 and print nothing. Starting over must restore the original title, including after a recreation, and the entry must be disabled at 0. It is also worth asserting that a direct call to sayHello01 leaves the title alone.

@@ -2,17 +2,34 @@
  * Sets up a screen from the app_first_greeting layout when Android creates the activity. It also
  * carries static methods that each write the line Hello to standard output. The static methods
  * touch no instance state and no fields, so they can be called without the activity existing and
- * in any order. Their String array parameter is never read. The lifecycle path and the printing
- * path share nothing, so changing one cannot affect the other.
+ * in any order. Their String array parameter is never read. The options menu of the screen prints
+ * through sayHello01, so changing what that method writes also changes what the screen writes. The
+ * title shows how many greetings were asked for from the menu; direct calls to the static methods
+ * are not counted.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.client.R;
 
 public class FirstGreetingActivity extends Activity {
+
+	// Options menu item IDs. They only have to be unique within this menu.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// Greetings printed from the menu since the screen was opened or last started over.
+	private int greetingCount;
+
+	// The title the activity starts with, shown again whenever the count is zero.
+	private CharSequence initialTitle;
 
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result: one
@@ -109,7 +126,8 @@
 	/**
 	 * Runs when the system creates the activity. super.onCreate must come first because the
 	 * Activity base class requires the call and throws if a subclass skips it. savedInstanceState
-	 * is passed through untouched and is null on a fresh start.
+	 * is null on a fresh start. When the screen is recreated it holds the greeting count of the
+	 * previous instance, which is read back here without printing anything.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,53 @@
 		// Inflates the layout through its generated R resource ID and makes it the window content.
 		// The ID must exist at build time, or R.layout.app_first_greeting fails to compile.
 		setContentView(R.layout.app_first_greeting);
+
+		// Must be read before the count is shown, or the count text would be kept as the title.
+		initialTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+	}
+
+	/**
+	 * Keeps the greeting count for the next instance, for example when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Runs each time before the menu is shown, so the state of Start over follows the count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				greetFromScreen();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -210,4 +275,29 @@
 	public static void printGreeting22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one Hello line and counts it. sayHello01 never reads its argument, so null is fine.
+	 */
+	private void greetFromScreen() {
+		sayHello01(null);
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void startOver() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	// Puts the count in the title, or the initial title if nothing has been counted.
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(initialTitle);
+		} else if (greetingCount == 1) {
+			setTitle("Hello printed once");
+		} else {
+			setTitle("Hello printed " + greetingCount + " times");
+		}
+	}
 }
